When an image in a report fails to upload, the user is never told. If the upload gives back an empty result, the image is dropped and the report goes out with less evidence than the user attached. If the upload or the submission throws, the report state stays at loading. A report should go out with all its images or not at all. A failed image should stop the sequence and end in an error state whose message says which image failed. A submission that throws should also end in an error state with a message.

The loop in submitReport uploads each path in pics and keeps the second value of every emitted pair, unless that value is empty. An empty value is skipped and nothing else happens, so the code has no notion of an image that failed. The submission then goes ahead with whatever picList holds. Somebody reporting abuse would see the normal outcome of the submit flow while part of the evidence is missing, and I think that is the worst of the present behaviours.

The second gap is exceptions. Neither getCrc64, nor the upload flow, nor the submit flow is guarded inside the launched coroutine. reportSubState has already been set to Loading by then, so anything thrown skips every later state update. The exception then leaves the coroutine, which on Android normally means a crash. getCrc64 has to read the file, so a picture deleted after it was picked probably throws there, and a lost connection probably throws from one of the flows.

Take three paths where the second upload emits only an empty reference. Today picList ends with two entries and the report is submitted with those two. With the new behaviour the loop stops at the second path, the state becomes Error with code -1 and the message "Image 2 of 3 could not be uploaded", the third path is never tried, and submitReport on the repository is not called. Now take a single path whose checksum throws. Today the state stays at Loading and the exception escapes. Afterwards the state is Error with "Image 1 of 1 could not be uploaded".

I want one definition of failure for both cases, so the upload of a single image moves into its own suspend function, uploadPicture, which returns the references it collected. An empty list means the image failed, whether the flow gave only empty values or something threw. I judge this once the flow has completed and not at each emission, because a flow may emit an empty second value before the real one. Treating the first empty value as fatal would break uploads that work today. If a flow emits a good reference and then throws, I count the image as failed, since I cannot trust a result from an upload that did not finish.

An alternative is to carry on past a failed image and mention the loss afterwards, but by then the report has been sent and the user cannot add to it. Another is a single try around the whole body of the launch. That would catch the exceptions, but it would not notice the empty references and could not say which image was at fault. Stopping at the first failure also avoids spending the user's data on further images for a report that will not go out.

The catch has to be broad, because the failures can come from file access, from the network layer or from parsing, and I do not want to guess at a list of types. A broad catch inside a coroutine also swallows cancellation, though. When the screen closes and viewModelScope is cancelled, the CancellationException must keep travelling, so both places rethrow it before the general catch. Without that, closing the screen in the middle of an upload would be treated as a failed image.

The submit flow gets the same treatment: states it emits are still copied into reportSubState as they arrive, and only a thrown exception becomes Error with "The report could not be submitted". I keep the code at -1, which this class already uses when it ends a report itself, so the new failures bring in no code that an observer has not met. ReportActivity holds this view model and probably shows the error's message; how it presents one still has to be checked. The factory builds the class from a ReportSubmitter alone, so there is no resource lookup at hand, and the messages are plain strings here.

Some inputs should behave as before. An empty pics list never enters the loop and is still submitted with an empty list. When every image yields a reference, picList holds the same references in the same order. One thing to check is whether the screen ever puts a blank placeholder path into pics, because such an entry would now probably stop the report.

Tests should pin down the three-image case with an empty second result, asserting both the message and that nothing is submitted. They should also cover a throwing checksum, a flow that emits an empty value and then a good one, a submit flow that throws, and cancellation during an upload, which must not produce an Error state. The header comment and the remark about when submission starts need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Uploads the report's images one at a time, then submits a report that points to the uploaded
  * results. The reportSubState goes from Empty to Loading. If the reason name matches no config, it
- * ends as Error(-1, ""); otherwise it follows each state the submit flow emits. Only DazPics
+ * ends as Error(-1, ""). If an image cannot be uploaded or the submit flow throws, it ends as an
+ * Error with a message. Otherwise it follows each state the submit flow emits. Only DazPics
  * actions start this sequence.
  */
 package app.viewmodel2
@@ -15,6 +16,7 @@
 import app.viewmodel.BaseViewModel
 import config.cache.ConfigCache
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,25 +39,43 @@
         }
     }
 
+    // Returns the uploaded references of one image, or an empty list if its upload failed.
+    private suspend fun uploadPicture(path: String): List<String> {
+        val origins = arrayListOf<String>()
+        try {
+            // The CRC64 checksum is computed first and passed to the upload flow together with
+            // the file and its path.
+            val crc64 = repository.getCrc64(File(path))
+            repository.getFileUploadPath(File(path), path, crc64).collect {
+                // The second value of each emitted pair is the image reference. Empty values are
+                // skipped.
+                if (!TextUtils.isEmpty(it.second)) {
+                    origins.add(it.second)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return origins
+    }
+
     private fun submitReport(targetKind: Int, targetId: String, reasonName: String, des: String, pics: List<String>) {
         viewModelScope.launch {
             // copy keeps the other fields of the state and replaces only reportSubState.
             updateUiState { copy(reportSubState = SimpleState.Loading) }
             val picList = arrayListOf<String>()
             // 逐个上传图片，收集上传结果
-            for (path in pics) {
-                // The CRC64 checksum is computed first and passed to the upload flow together with
-                // the file and its path.
-                val crc64 = repository.getCrc64(File(path))
-                repository.getFileUploadPath(File(path), path, crc64).collect {
-                    // The second value of each emitted pair is kept as the uploaded image
-                    // reference, and empty values are skipped. So three paths with one empty
-                    // result give two picList entries.
-                    val origin = it.second
-                    if (!TextUtils.isEmpty(origin)) {
-                        picList.add(origin)
-                    }
+            for ((index, path) in pics.withIndex()) {
+                val origins = uploadPicture(path)
+                // The first failed image ends the sequence, so no report goes out incomplete.
+                if (origins.isEmpty()) {
+                    val message = "Image ${index + 1} of ${pics.size} could not be uploaded"
+                    updateUiState { copy(reportSubState = SimpleState.Error(-1, message)) }
+                    return@launch
                 }
+                picList.addAll(origins)
             }
 
             // A targetKind of 1 selects the user illegality configs. Any other value selects the daz
@@ -71,10 +91,16 @@
                 return@launch
             }
 
-            // Submission starts only after every upload flow has finished, because each collect
-            // above suspends until its flow completes.
-            repository.submitReport(targetKind, targetId, find.id, des, picList).collect {
-                updateUiState { copy(reportSubState = it) }
+            // Submission starts only after every upload flow has finished, because uploadPicture
+            // suspends until its flow completes.
+            try {
+                repository.submitReport(targetKind, targetId, find.id, des, picList).collect {
+                    updateUiState { copy(reportSubState = it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateUiState { copy(reportSubState = SimpleState.Error(-1, "The report could not be submitted")) }
             }
         }
     }
